The sender step only says whether Next is enabled. When it is disabled, the screen cannot tell the user which inputs are still missing or wrong, and for a rejected purpose of payment it cannot say which characters are the problem. Next can also be enabled while no account is selected.

The sender state should report everything that still blocks the step, field by field in a stable order, and list the purpose characters that are not allowed. A missing account should block Next. Otherwise, Next and the existing validation results should behave as they do today.

Today `isNextButtonEnabled` is one negated chain of conditions: blank amount, amount state not OK, blank purpose, purpose state not OK, no `paymentType`, and a visible payment code that has not been chosen. All of these collapse into a single Boolean. The screen can grey out the button, but to explain why, it would have to repeat the same conditions elsewhere, and the two copies could drift apart.

The chain also has a gap, because it never looks at `account`. `isPaymentCodeVisible` falls back to false when the account or its currency is null, so a missing account does not block through the payment code either. Take no account, an amount of "150" with `amountValidationState` at OK, the purpose "Goods" and a chosen `paymentType`. Every condition in the chain is false, so the negation gives true, and Next is enabled although there is nothing to debit.

The purpose field loses information in a similar way. `onlyPurposeOfPaymentSymbols` is matched against the whole text, so the answer is only yes or no. For "Invoice #7 & #8" the state is `ILLEGAL_SYMBOLS`, and the user has to guess that "#" and "&" are the culprits. With up to 140 characters allowed, finding one stray character by eye is tedious.

I turn the chain around: the state builds a list of obstacles, and the button flag becomes the question of whether that list is empty. That way the explanation and the flag cannot disagree, since one is derived from the other. Keeping the Boolean chain and adding a parallel list beside it would be less work, but it would bring back exactly the duplication I want to avoid. `isNextButtonEnabled` keeps its name and its Boolean type, so code that reads it still compiles.

An enum is enough for the obstacles, because each entry only names a problem. A sealed hierarchy carrying details would let the illegal characters travel inside their entry, but the purpose field probably wants to show them next to the text, whatever the Next button does. So I expose them as their own property, `illegalPurposeOfPaymentSymbols`, and the enum stays simple to map to messages.

Each field contributes at most one entry. For the amount and the purpose, the blank check comes first, because empty input leaves both validation states at OK and would otherwise slip through. It also means that a purpose made only of spaces is reported as missing, even if it is longer than the limit, which is the more useful message. The entries follow the order of the constructor inputs: account, amount, purpose, payment code, payment type. A screen that shows only the first obstacle therefore gets a predictable one.

For the characters, I keep the existing character class exactly as it is and move it into a constant. The search pattern is a negative lookahead on that class followed by a dot, so it finds each symbol that the class does not accept. Negating the class directly looks shorter, but it contains nested classes, and regex engines have not always agreed on what negation means there. The dot consumes a whole code point, so an emoji comes back as one string instead of two broken halves; filtering by `Char` would split it. I also set `DOT_MATCHES_ALL`, because some line separators may fall outside `\s`, and a plain dot would skip them.

With this search in place, the old whole-text pattern has no further job. A text consists only of allowed symbols exactly when the search finds nothing, so `purposeOfPaymentValidationState` can ask whether the list is empty. An empty text yields an empty list and stays OK, as before. The length check still comes first, so a text that is both too long and contains a bad symbol is still `TOO_LONG`. The list of symbols is filled in that case too.

Under the new lines, the first example gives a list holding only `ACCOUNT_MISSING`, and `isNextButtonEnabled` is false. "Invoice #7 & #8" gives "#" and "&", each once and in order of appearance, while the state remains `ILLEGAL_SYMBOLS` and the obstacle is `PURPOSE_ILLEGAL_SYMBOLS`. Once those characters are removed and the other inputs are valid, the list is empty and the button is enabled.

Both new properties need `@IgnoredOnParcel` like the other derived ones, so the parcel contents do not change and the values are recomputed after restore. The constructor is untouched, which matters because `PreSignData` and `SwiftTransferData` both build a `SenderScreenUI`. The opening comment speaks only of validation and visibility flags, so it has to be widened. What still has to be checked is whether any preview state relies on an enabled button without an account, since that combination now disables it.

Tests should pin down the missing account first, with every other input valid, because that is the one deliberate change to the flag. Next, a state with nothing but a sender should list account, amount, purpose and payment type in that order, without the payment code. A CNY account without a code should add `PAYMENT_CODE_MISSING`. For the purpose, I would cover a repeated bad symbol, an emoji, an empty text, and a text of 141 letters that must stay `TOO_LONG`.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable state of the sender step of a transfer: the constructor holds the user's
- * input and selections, and each @IgnoredOnParcel property derives a validation or visibility flag
- * from them once, at construction. Only constructor values are written to the parcel, so the
- * derived flags are recomputed after restore. The two TextFieldValue fields go through
+ * input and selections, and each @IgnoredOnParcel property derives a value from them once, at
+ * construction: a validation state, a visibility flag, or a detail that explains what still blocks
+ * the step. Only constructor values are written to the parcel, so the derived values are
+ * recomputed after restore. The two TextFieldValue fields go through
  * TextFieldValueParceler, which keeps only their text. Changing any input means copying the data
  * class, which re-runs every derivation.
  */
@@ -17,6 +18,19 @@
 import ru.calrerel.dbosme.framework.base.CurrencyCode
 import ru.calrerel.dbosme.framework.utils.DigitsUtil
 import ru.calrerel.dbosme.framework.utils.emptyString
+
+/** A reason why the user cannot leave the sender step yet. */
+enum class SenderStepObstacle {
+    ACCOUNT_MISSING,
+    AMOUNT_MISSING,
+    AMOUNT_LESS_THAN_MIN,
+    AMOUNT_EXCEEDS_BALANCE,
+    PURPOSE_MISSING,
+    PURPOSE_TOO_LONG,
+    PURPOSE_ILLEGAL_SYMBOLS,
+    PAYMENT_CODE_MISSING,
+    PAYMENT_TYPE_MISSING
+}
 
 @Parcelize
 data class SenderScreenUI(
@@ -55,12 +69,18 @@
         }
     }
 
+    /**
+     * The symbols of the purpose that are not allowed, each once, in order of appearance. Empty
+     * text has none.
+     */
+    @IgnoredOnParcel
+    val illegalPurposeOfPaymentSymbols: List<String> =
+        illegalPurposeOfPaymentSymbol.findAll(purposeOfPayment.text).map { it.value }.distinct().toList()
+
     @IgnoredOnParcel
     val purposeOfPaymentValidationState = when {
         purposeOfPayment.text.length > PURPOSE_OF_PAYMENT_MAX_LEN -> PurposeOfPaymentValidationState.TOO_LONG
-        // The character class allows whitespace, digits, Latin letters and the listed punctuation,
-        // and the pattern also matches an empty string.
-        !onlyPurposeOfPaymentSymbols.matches(purposeOfPayment.text) -> PurposeOfPaymentValidationState.ILLEGAL_SYMBOLS
+        illegalPurposeOfPaymentSymbols.isNotEmpty() -> PurposeOfPaymentValidationState.ILLEGAL_SYMBOLS
         else -> PurposeOfPaymentValidationState.OK
     }
 
@@ -79,22 +99,43 @@
         account?.currency?.let { CURRENCIES_FOR_PAYMENT_CODE.contains(it) } ?: false
 
     /**
-     * The blank checks are needed separately because empty input leaves both validation states at
-     * OK.
+     * Everything that still blocks the step, at most one entry per field, in the order of the
+     * constructor inputs. The blank checks are needed separately because empty input leaves both
+     * validation states at OK.
      */
     @IgnoredOnParcel
-    val isNextButtonEnabled: Boolean = !(amountInput.text.isBlank()
-            || amountValidationState != AmountValidationState.OK
-            || purposeOfPayment.text.isBlank()
-            || purposeOfPaymentValidationState != PurposeOfPaymentValidationState.OK
-            || paymentType == null
-            || (isPaymentCodeVisible && paymentCode == null))
+    val nextStepObstacles: List<SenderStepObstacle> = listOfNotNull(
+        SenderStepObstacle.ACCOUNT_MISSING.takeIf { account == null },
+        when {
+            amountInput.text.isBlank() -> SenderStepObstacle.AMOUNT_MISSING
+            amountValidationState == AmountValidationState.LESS_THAN_MIN -> SenderStepObstacle.AMOUNT_LESS_THAN_MIN
+            amountValidationState == AmountValidationState.NOT_ENOUGH_MONEY -> SenderStepObstacle.AMOUNT_EXCEEDS_BALANCE
+            else -> null
+        },
+        when {
+            purposeOfPayment.text.isBlank() -> SenderStepObstacle.PURPOSE_MISSING
+            purposeOfPaymentValidationState == PurposeOfPaymentValidationState.TOO_LONG ->
+                SenderStepObstacle.PURPOSE_TOO_LONG
+            purposeOfPaymentValidationState == PurposeOfPaymentValidationState.ILLEGAL_SYMBOLS ->
+                SenderStepObstacle.PURPOSE_ILLEGAL_SYMBOLS
+            else -> null
+        },
+        SenderStepObstacle.PAYMENT_CODE_MISSING.takeIf { isPaymentCodeVisible && paymentCode == null },
+        SenderStepObstacle.PAYMENT_TYPE_MISSING.takeIf { paymentType == null }
+    )
+
+    @IgnoredOnParcel
+    val isNextButtonEnabled: Boolean = nextStepObstacles.isEmpty()
 
     companion object {
         const val AMOUNT_INTEGER_MAX_LENGTH = 18
         val AMOUNT_INPUT_MINIMUM = BigDecimal("0.01")
         const val PURPOSE_OF_PAYMENT_MAX_LEN = 140
-        private val onlyPurposeOfPaymentSymbols = Regex("^[\\s\\d[a-zA-Z],.'\"[+-]()%/*:№]*$")
+        // Whitespace, digits, Latin letters and the listed punctuation.
+        private const val PURPOSE_OF_PAYMENT_SYMBOL = "[\\s\\d[a-zA-Z],.'\"[+-]()%/*:№]"
+        // The dot takes a whole code point, so an emoji is found as one symbol.
+        private val illegalPurposeOfPaymentSymbol =
+            Regex("(?!$PURPOSE_OF_PAYMENT_SYMBOL).", RegexOption.DOT_MATCHES_ALL)
         private val CURRENCIES_FOR_PAYMENT_CODE = listOf(CurrencyCode.CNY, CurrencyCode.AED)
     }
 }
